Tapping the confirm button books the appointment straight away. The patient quietly defaults to the user's own entry, so it is easy to book for the wrong family member or slot. Before anything is sent, the user should see a short summary of the patient and slot and confirm it.

Right now the confirm button's click listener creates a ConfirmTask and executes it at once. That task posts the booking to the server. The patient row shows whatever mFamilyVo holds, which starts as the user's own entry and changes only when the chooser broadcasts a different person. One tap therefore commits a real booking, and there is no moment to notice that the name or time is not the intended one. For an appointment that may carry a fee and has to be cancelled through the server, that is a poor default.

I want a confirmation dialog between the tap and the request. The standard platform AlertDialog.Builder is enough, so I will add imports for AlertDialog and DialogInterface. The negative button just dismisses the dialog. The positive button runs the same two statements the listener runs today, so ConfirmTask, its parameters and the success path stay as they are. I build the message from the text views the screen already filled: mDateTv, mTimeFlagTv and mTimeTv, plus mFamilyVo.name. That way the summary matches exactly what the user sees, including the layout's default time-flag label when timeFlag is not 1, 2 or 3. I considered rebuilding the text from mNumVo and mScheduleVo, but that would duplicate the switch in findView and could drift from it. The dialog is created with the activity itself as context, not mBaseContext, because a dialog needs an activity window.

Here is an example. The patient is 张三, scheduleDate is 2017-05-02, timeFlag is 1, and the slot runs from 08:00 to 08:30. Today a tap posts the booking immediately. With the dialog, a tap shows "就诊人：张三" and then "2017-05-02 上午 08:00-08:30", and nothing is posted until 确定 is pressed. Pressing 取消 leaves mConfirmTask untouched. mFamilyVo is read when the dialog opens, so a patient chosen earlier through the broadcast is the one shown. The comment about each tap creating a task moves into the positive handler and now speaks of each confirmation.

A test should check three things: a click on the confirm button alone starts no task, the dialog message contains the patient name and the slot text, and the positive button starts exactly one ConfirmTask.

@@ -8,7 +8,9 @@
  */
 package com.dallavan.hospital.nhfe.activity.app.appoint;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -143,10 +145,23 @@
 		mConfirmTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap makes a new task; only the latest is kept in mConfirmTask for
-				// cancelling in onDestroy.
-				mConfirmTask = new ConfirmTask();
-				mConfirmTask.execute();
+				// Shows the patient and slot as they appear on screen; nothing is posted until the
+				// user confirms.
+				new AlertDialog.Builder(AppointConfirmActivity.this)
+						.setTitle("预约确认")
+						.setMessage("就诊人：" + mFamilyVo.name + "\n" + mDateTv.getText() + " "
+								+ mTimeFlagTv.getText() + " " + mTimeTv.getText())
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Each confirmation makes a new task; only the latest is kept in
+								// mConfirmTask for cancelling in onDestroy.
+								mConfirmTask = new ConfirmTask();
+								mConfirmTask.execute();
+							}
+						})
+						.show();
 			}
 		});
 	}
